Changes made to the list that `OrderServiceTypeNode.getChildNode()` returns are lost. The adapter only sees a node's children through that list, so adding, replacing or removing a child there succeeds without complaint. The node itself keeps its old children, and they come back the next time the list is requested. Changes made through `getChildNode()` should take effect on the node, so that `getChild()` and every later `getChildNode()` agree with them. Reading the children, their order and the typed accessors should keep working as they do now. The comments should describe the new behaviour.

`getChildNode()` returns `getChildNodes(child)`, and its own comment says that this builds a fresh `BaseNode` list on every call. That is fine for reading, because each call reflects the typed `child` list of the moment. It is wrong for writing. The return type is an ordinary mutable `List<BaseNode>`, so nothing tells a caller that the list is a throwaway copy.

The adapter library works on `BaseNode` and reaches children only through this method. Its helpers for adding or removing a child node probably modify the list they get here and then update the visible rows. With a copy, the rows change while the node does not, so collapsing and expanding the parent would bring back the old children. I infer the library side and should check it against the version in use, but the lost write is plain from this method alone.

Take a node whose `child` holds A and B. Today `getChildNode().add(C)` puts C into a temporary three-element list. Afterwards `getChild()` still holds A and B, and the next `getChildNode()` gives A and B again. Likewise, `getChildNode().remove(0)` returns A and leaves the node with both children. With the new code the add leaves `getChild()` and the next `getChildNode()` at A, B, C. The remove on the original pair leaves just B in both.

The obvious alternative is to build the `BaseNode` list once and keep returning the same instance. Adapter writes would then survive, but there would be two lists to keep in step. A child added through `getChild()` would no longer appear in `getChildNode()`, which works today, and a child added by the adapter would be missing from `getChild()`. Casting the typed list to `List<BaseNode>` would share storage, but only through an unchecked cast that lets any node type into a list declared for `OrderServiceTypeNode`.

So I return a thin view instead. `ChildNodeList` extends `AbstractList<BaseNode>` and holds a reference to the typed list. Reads go to `get` and `size`, and writes go to `set`, `add` and `remove` on that same list. `AbstractList` derives iteration, `clear`, `addAll` and removal by object from these. `add` and `remove` also bump `modCount`, so an iterator over the view notices structural changes made through that same view. The typed list remains the only storage.

Some consequences are visible to callers. The returned list is now live, so code that holds it sees later changes to the same child list, and code that loops over it while changing `getChild()` no longer works on a private snapshot. Writing a node of another class throws a `ClassCastException`, where the temporary copy accepts it and then forgets it. I think that is right, since `child` can only hold `OrderServiceTypeNode`, and the list adapter and third-level provider already cast their items to that type.

Writes also need a mutable typed list underneath. The one that `getListNode` supplies is probably an ordinary array list, but a caller who passes a read-only list to `setChild` will now get its refusal on a write. Calling `setChild` with another list leaves an already obtained view on the old one, and the next `getChildNode()` follows the new one. A node whose `child` has never been set gets no special treatment: the view fails on first use, where the copying today probably fails inside `getChildNode()` itself.

The header comment, the comment on `child` and the one on `getChildNode()` all need to say that writes reach the node. A test should build a parent with two children, then add, set, remove and clear through `getChildNode()`, comparing `getChild()` and a second `getChildNode()` after each step. It should also add through `getChild()` and see the child in `getChildNode()`, check that order and object identity hold, and confirm that a foreign `BaseNode` is rejected with the typed list untouched.

@@ -2,7 +2,8 @@
  * Turns a ServiceType tree into expandable nodes for the adapter library's node tree. getListNode
  * maps a list by calling getNode on each item. getNode copies the scalar fields and recurses into
  * serviceType.child, so one call converts the whole subtree. The adapter reaches the children
- * through getChildNode, which wraps the typed child list as BaseNode each time it is asked.
+ * through getChildNode, which gives a BaseNode view of the typed child list. Changes made through
+ * that view are changes to the node itself.
  */
 package com.evlenor.fhh.tree.node;
 
@@ -11,6 +12,7 @@
 import google.architecture.coremodel.model.ServiceType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     private String skillId;   //技能id
     private int level;    //等级
     /**
-     * getNode sets these typed children. getChildNode passes them to the adapter as BaseNode.
+     * getNode sets these typed children. getChildNode shows them to the adapter as BaseNode and
+     * writes the adapter's changes back into this list.
      */
     private List<OrderServiceTypeNode> child;  //下级item
 
@@ -96,12 +99,53 @@
     }
 
     /**
-     * Builds a fresh BaseNode list on every call instead of caching it, so callers always see the
-     * current child list.
+     * Returns a live view of the current child list, not a copy. Adding, replacing or removing a
+     * node in the returned list does the same in child.
      */
     @Override
     public List<BaseNode> getChildNode() {
-        return getChildNodes(child);
+        return new ChildNodeList(child);
+    }
+
+    /**
+     * BaseNode view of a typed child list. It stores nothing itself and accepts only
+     * OrderServiceTypeNode elements.
+     */
+    private static class ChildNodeList extends AbstractList<BaseNode> {
+
+        private final List<OrderServiceTypeNode> nodes;
+
+        ChildNodeList(List<OrderServiceTypeNode> nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public BaseNode get(int index) {
+            return nodes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return nodes.size();
+        }
+
+        @Override
+        public BaseNode set(int index, BaseNode node) {
+            return nodes.set(index, (OrderServiceTypeNode) node);
+        }
+
+        @Override
+        public void add(int index, BaseNode node) {
+            nodes.add(index, (OrderServiceTypeNode) node);
+            modCount++;
+        }
+
+        @Override
+        public BaseNode remove(int index) {
+            BaseNode removed = nodes.remove(index);
+            modCount++;
+            return removed;
+        }
     }
 
     public String getCode() {
